The leaderboard adapter reads the signed-in user's ID from preferences only once, when it is built. If that stored ID changes while the leaderboard is on screen, for example after switching accounts, the old user's row stays highlighted and the new user's row stays grey. The only way to fix this is to build a whole new adapter. Callers should be able to tell the existing adapter to pick up the current user again. Only the affected rows should be redrawn, and the caller should learn whether anything changed, so the highlight always marks the right person.

Right now the constructor turns the stored "userId" preference into an int with Integer.parseInt. It defaults to "0" when the preference is absent and keeps the result in the userId field. onBindViewHolder compares each entry's getUserId() with that field and colours the row "#FA5858" on a match or "#737373" otherwise. The field comment says it plainly: a later change to the stored ID only takes effect in a newly built adapter. The class header makes the same claim. Nothing else ever writes userId, so the highlight is frozen to whoever was signed in when the adapter was made.

The fragment creates the adapter with new LeaderboardAdapter(getActivity(), data) and keeps it in a field. Recreating it just to move a highlight means reattaching it to the RecyclerView and losing scroll position. I would rather the adapter could refresh its notion of the current user in place.

I plan to move the preference read into a private readUserId() helper. The constructor and the new refresh method will then share exactly the same parsing, default and exception behaviour. The explanatory comment about the "0" default and the NumberFormatException moves onto that helper, so it stays true. The constructor line becomes userId = readUserId(), and construction behaves just as it does today.

The public refreshCurrentUser() re-reads the ID. If it equals the one in use, it returns false and does nothing. Otherwise it stores the new ID, rebinds the rows of the old and the new user, and returns true. The boolean lets a caller decide, for instance, whether to scroll to the newly highlighted row. It costs nothing for callers that ignore it.

I considered calling notifyDataSetChanged() instead, since that is simpler. But it rebinds every row and drops item animations. Only the rows whose colour actually flips need work. A private notifyRowsOfUser(int) walks data and calls notifyItemChanged for every position whose getUserId() matches. I scan the whole list rather than stopping at the first hit, because the bind code highlights every matching entry. If a user appeared twice, stopping early would leave a stale colour on the second row. The bind method already sets all five text colours in both branches, so rebinding a recycled holder is enough to clear or apply the highlight. No extra reset logic is needed.

The list is held by reference and read at bind time, so the scan uses the caller's current contents. If the caller has changed the list without notifying, the positions reflect the new contents, which RecyclerView has not yet been told about. If neither user appears in the list, the loops notify nothing and the field still updates. Later binds then use the new ID.

Take an example list where position 0 has userId 5, position 1 has 7 and position 2 has 9. The adapter is built while the preference reads "5". Today row 0 is red and rows 1 and 2 are grey. When the preference becomes "9", nothing changes on screen until a new adapter is made. With the new method, refreshCurrentUser() reads 9, sees it differs from 5, and sets userId to 9. It notifies position 0 for the old user and position 2 for the new one, and returns true. After rebinding, row 0 is grey and row 2 is red, while row 1 is untouched. A second call with the preference still "9" returns false and notifies nothing.

Another case is a preference that gets cleared. readUserId() falls back to "0", exactly as the constructor does. Any entries with userId 0 become highlighted, matching what a freshly built adapter would show. A stored value like "abc" still throws NumberFormatException from Integer.parseInt. That is consistent with construction, and I keep it that way instead of silently swallowing it, since that would change the existing error behaviour.

The class header and the userId field comment both say the ID is read once and only a new adapter picks up changes. Both become false, so I reword them. They will say the ID is read at construction and again on each refresh. The getItemCount comment and the bind comments remain accurate. No imports are needed, because the helpers only use PreferenceConnector and Integer, which the file already uses. The constructor signature, the view holder and all public names stay as they are, so the fragment compiles unchanged.

A test should pin down several things. Construction reads the preference as before. refreshCurrentUser() returns false when the stored ID is unchanged. When the ID changes, it returns true and notifies exactly the positions of the old and new users, including duplicates. A bind after the refresh then colours only the new user's rows with "#FA5858".

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard entries to RecyclerView rows that show rank, name, badge count, score and
- * diamonds. The constructor reads the current user's ID from preferences once. Each bind compares
- * the entry's user ID against it and colors that row differently from the others. The list is held
+ * diamonds. The constructor reads the current user's ID from preferences, and refreshCurrentUser()
+ * reads it again on demand. Each bind compares the entry's user ID against it and colors that row
+ * differently from the others. The list is held
  * by reference and read at bind time, so the adapter must be notified after the caller changes it.
  */
 package com.jalvivik.app.badge_leaderboard.adapters;
@@ -34,8 +35,8 @@
     ArrayList<LeaderboardBean> data;
     Dialog dialog;
     /**
-     * Read once in the constructor, so a later change to the stored ID only takes effect in a
-     * newly built adapter.
+     * Read in the constructor and again by refreshCurrentUser(), so a later change to the stored
+     * ID takes effect once the caller asks the adapter to refresh.
      */
     int userId;
 
@@ -60,10 +61,16 @@
         this.context = context;
         imageLoader = new ImageLoader(context);
         dbHelper = AdaptiveDBHelper.getInstance(context);
-        // The ID is stored as a string and defaults to "0" when absent. Integer.parseInt throws
-        // NumberFormatException if the stored text is not a whole number.
-        userId = Integer.parseInt(PreferenceConnector.readString(context, "userId", "0"));
+        userId = readUserId();
 
+    }
+
+    /**
+     * Reads the current user's ID. The ID is stored as a string and defaults to "0" when absent.
+     * Integer.parseInt throws NumberFormatException if the stored text is not a whole number.
+     */
+    private int readUserId() {
+        return Integer.parseInt(PreferenceConnector.readString(context, "userId", "0"));
     }
 
     @Override
@@ -116,4 +123,33 @@
         return data.size();
     }
 
+    /**
+     * Re-reads the current user's ID from preferences. If it has changed, the rows of the
+     * previous and the new user are rebound so only the new user's rows keep the highlight.
+     *
+     * @return true if the stored ID differed from the one in use
+     */
+    public boolean refreshCurrentUser() {
+        int newUserId = readUserId();
+        if (newUserId == userId) {
+            return false;
+        }
+        int oldUserId = userId;
+        userId = newUserId;
+        notifyRowsOfUser(oldUserId);
+        notifyRowsOfUser(newUserId);
+        return true;
+    }
+
+    /**
+     * Rebinds every row whose entry belongs to the given user, since each matching row is colored.
+     */
+    private void notifyRowsOfUser(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUserId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
